Tapping the dimmed backdrop closes the game info card on the spot. The elements arrive one after another, but the card and the dimming then vanish together with no transition, which feels abrupt next to the entrance. A backdrop tap should play a short exit in which the card and the dimming fade away, and only then should onClose be called, once, however often the user taps. Start should do nothing while the card is leaving, and otherwise respond at once as today. Callers that run their own closing transition must be able to keep the immediate close.

The card has a carefully built entrance and no exit. Its header comment says that five Animatable values start at 0 and are driven to 1, each after its own delay. Closing has nothing comparable, because the backdrop's clickable passes onClose straight through as its onClick. The owner hears about the tap immediately and probably removes the card from composition in response. In that case the card and the dimming disappear in a single frame.

The cause is that onClose is the only thing that happens on a tap. An exit needs the card to stay composed a little longer, so the card has to hold back the callback until its own animation is finished. A caller could wrap the card in a transition from outside, but that transition would treat the full-screen backdrop and the card as one surface. I want the card to slide while the dimming only fades, and that distinction belongs in here, where both modifiers live.

I considered running the five entrance values backwards. That would fade the elements but leave the card's own background and border standing, and a staggered exit would make the user wait for something they have just dismissed. One shared progress value, exit, is simpler: it stays at 0 while the card is open and runs to 1 on the way out. It also works when the tap lands halfway through the entrance, because the card's layer alpha multiplies with whatever alpha each element has reached, so nothing has to be cancelled or snapped.

To drive it, I use a closing flag and a LaunchedEffect keyed on that flag, rather than launching a coroutine from the click handler. The first tap sets closing to true, the effect restarts with the new key, animates exit to 1 over 180 ms and then calls the callback. A second tap writes true over true, which changes no key and starts nothing. With a launch in the handler I would need a separate guard to get the same result.

Two taps 100 ms apart show the difference. Today each tap that reaches the backdrop calls onClose, so a card that is still composed at the second tap reports two closes, the first of them at 0 ms. With the flag in place, the first tap starts the exit, the second changes nothing, and onClose is called once, about 180 ms after the first tap. An owner that pops a screen or toggles a boolean in onClose is safer with a single call.

Halfway through the exit, when exit.value is 0.5, the card has alpha 0.5 and sits 12dp below its resting place, and the black backdrop is drawn at alpha 0.125 instead of 0.25. At exit.value 0 the alpha is 1, the offset is 0 and the backdrop alpha is 0.25, so an open card looks exactly as it does now. The full slide is 24dp, the same as the fixed part of the card's bottom padding, so the card never travels into the tab bar inset. I pick FastOutLinearInEasing because something that leaves should speed up rather than settle.

The backdrop needs a different modifier for this. If I kept background and computed its colour from exit.value, the value would be read during composition, and the whole card would recompose on every frame of the exit. Reading it inside drawBehind limits the work to redrawing. The card's fade and slide go into graphicsLayer for the same reason, which is also how the elements already animate. That layer has to come before the card's background in the modifier chain, otherwise the surface would stay solid while its content fades.

Delaying the callback creates a risk of staleness. The owner may recompose during those 180 ms and pass a new onClose lambda, and an effect that captured the old one would call outdated code. I therefore read the callback through rememberUpdatedState, so the effect calls whichever lambda is current when the animation ends. If the owner removes the card while the exit is still running, the effect is cancelled and onClose is not called, which is right because the card is already gone.

The start button is the other control that needs attention. It stays composed during the exit, so a tap on it could start a game and then be followed by a close for the same card. I ignore onStart once closing is true. While the card is open, closing is false and the button calls onStart immediately, as it does now. I don't animate the card away on start, because the owner probably has its own transition into the game and a delay there would only get in the way.

Some owners may already animate the card out themselves, and for them the built-in exit would play first and make closing longer. They get an animateClose parameter that defaults to true. When it is false, the backdrop calls onClose directly, closing never becomes true and the start button is never blocked, so the behaviour is the one we have today. I put it last in the parameter list so that existing calls with positional arguments still compile.

One consequence has to be documented. With the exit enabled, exit stays at 1 after onClose, so an owner that keeps the card composed would be left with an invisible full-screen surface that still takes taps. Resetting the value after the callback would make the card flash back for any owner that removes it a moment later, so I leave it and state the expectation next to the parameter. It still has to be checked that every owner does remove the card in onClose.

A test should use the Compose test clock with automatic advancing switched off. It should tap the backdrop twice, assert that onClose has not been called at first, advance well past 180 ms and assert exactly one call. Another case should tap the node tagged journey.info.start during the exit and expect no onStart, and then tap it on an open card and expect one. A last case should pass animateClose = false and expect onClose without advancing the clock.

@@ -3,11 +3,15 @@
  * illustration, a title, a description and a start button. Five Animatable values start at 0 and
  * are driven to 1 by coroutines launched once, each after its own delay, so the elements appear
  * one after another. Each element reads its own value in graphicsLayer to derive alpha, offset and
- * scale. Tapping the backdrop calls onClose, while taps on the card itself are consumed.
+ * scale. Taps on the card itself are consumed. Tapping the backdrop plays a short exit, in which the
+ * card fades and slides down while the backdrop clears, and calls onClose when it has finished. A
+ * sixth Animatable drives that exit for the card as a whole. With animateClose = false the tap
+ * calls onClose immediately.
  */
 package app.journey
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -25,9 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
@@ -70,6 +79,10 @@
     onStart: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // Whether a backdrop tap plays the exit before onClose. Pass false when the caller runs its own
+    // closing transition. With true, the caller is expected to remove the card in onClose, because
+    // the card stays invisible once the exit has played.
+    animateClose: Boolean = true,
 ) {
     val colors = AppTheme.colorScheme
 
@@ -110,16 +123,44 @@
         }
     }
 
-    // The backdrop fills the screen and closes on any tap outside the card; indication = null
-    // suppresses the ripple.
+    // Exit progress: 0 while the card is open, 1 once it has faded out. Unlike the entrance there
+    // is a single shared value, so all elements leave together.
+    val exit = remember { Animatable(0f) }
+    var closing by remember { mutableStateOf(false) }
+    // A recomposition may pass a new onClose while the exit is playing, so the effect calls the
+    // latest one rather than the one it captured at the start.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // The first backdrop tap changes the key and starts the exit. Further taps leave the key as it
+    // is, so the exit does not restart and onClose is called once.
+    LaunchedEffect(closing) {
+        if (closing) {
+            exit.animateTo(
+                1f,
+                tween(durationMillis = 180, easing = FastOutLinearInEasing),
+            )
+            currentOnClose()
+        }
+    }
+
+    // The backdrop fills the screen and starts closing on any tap outside the card; indication =
+    // null suppresses the ripple.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.25f))
+            // Reading exit in the draw phase lets the backdrop fade without recomposing the card
+            .drawBehind {
+                drawRect(Color.Black.copy(alpha = 0.25f * (1f - exit.value)))
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClose,
+                onClick = {
+                    if (animateClose) {
+                        closing = true
+                    } else {
+                        onClose()
+                    }
+                },
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -128,6 +169,12 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp + LocalTabBarInset.current)
+                // Placed before the background so the card's surface and border fade with its
+                // content. The 24dp slide uses up the gap below the card and stops at the inset.
+                .graphicsLayer {
+                    alpha = 1f - exit.value
+                    translationY = 24.dp.toPx() * exit.value
+                }
                 .fillMaxWidth()
                 .background(
                     colors.dockSurface,
@@ -217,7 +264,12 @@
                         // element to start animating.
                         translationY = 16.dp.toPx() * (1f - shown[4].value)
                     },
-                onClick = onStart,
+                // A card that is already leaving must not start the game as well
+                onClick = {
+                    if (!closing) {
+                        onStart()
+                    }
+                },
             )
         }
 
